When adding a language pack, picking a different locale overwrites both the date and the number mask, even if the user has just typed their own. Typed masks are lost without warning. Reset, and the first fill of the panel, also use the JVM default locale's masks even when the combo shows another locale, so the masks can belong to a locale nobody chose.

A mask the user typed should survive a change of locale, while an untouched or blank one keeps following the selection. The first fill and Reset should both give the selected locale's defaults. Existing packs must behave as before.

In new mode the panel shows a combo of locales next to the date and number mask fields. The combo's item listener reads the selected locale and writes that locale's default into each mask field that exists. It never looks at what the field holds, so a mask the user typed is treated exactly like one the panel filled in. Someone who types the mask first and corrects the locale second loses the mask, and the only sign is that the text in the field has changed.

The cause is that the panel keeps no record of what it put in a field. A text field holds only a string, so at the moment of the locale change there is nothing to tell a suggestion from a decision. Whatever I do has to supply that missing fact. The smallest form of it is the last default mask written to each field, held in m_offeredDateMask and m_offeredNumberMask. If the field still holds exactly that text, nobody has changed it in any way that matters, and it may follow the locale.

The second half of the problem is in resetProperties. Its new-locale branch fills both masks from Locale.getDefault(), while the combo keeps whatever is selected. With French chosen on an English JVM, Reset leaves French in the combo beside English masks. The same can happen on the first fill: setSelectedItem(Locale.getDefault()) has no effect on a non-editable combo that lacks that item, which is probably the case when a pack for the default locale is already installed. Reading the selected item in that branch fixes both, and when the default locale is the one selected the result is what it is today.

I consider two other ways to detect typing. A document listener on each field could set a flag, but it would also fire for the panel's own setText calls, so it would need a second flag to silence it. Remembering the last locale and recomputing its default for the comparison needs only one field, but it goes wrong in one sequence: a typed mask that happens to equal the default of a locale passed through on the way would then look untouched and be replaced at the next choice. Remembering the text actually written, and updating it only when the panel writes, avoids that.

The two masks are judged separately. A user who cares about the date layout may have no opinion on the number pattern, and it would be odd if typing one froze the other. So offerDefaultMasks asks the question once per field, and setDefaultDateMask and setDefaultNumberMask each write the text and record it together, which keeps the record and the field from drifting apart.

Take a JVM running in en_US with en_US selected, and a user who replaces the date mask with "yyyy-MM-dd HH:mm" and leaves the number mask alone. Choosing Germany under the present listener replaces the date mask with the German short pattern, something like "dd.MM.yy HH:mm" depending on the Java version's locale data. Under the new listener the date field still reads "yyyy-MM-dd HH:mm", because that differs from the recorded English text, and the number field receives the German default. If the user types nothing, both fields take the German defaults, just as they do now.

Now take the same JVM with Germany selected and press Reset. At present the date field goes back to the English pattern although the combo says Germany. With the selected item as the source it goes to the German pattern. Reset still discards typed masks, which is what Reset is for, and it also gives the user a way back to the defaults after a custom mask has been kept across several locales.

A blank field needs its own rule. Empty text differs from the recorded default, so a plain comparison would call it the user's mask and leave it empty through every later choice. An empty mask is hardly a decision worth protecting, and today such a field is filled on the next choice, so isUserMask treats blank or whitespace-only text as untouched. The same rule covers fields that have never been filled, where the recorded text is still null. One ambiguity remains: a user who types precisely the default already offered is seen as not having typed. The text is identical, so I accept that.

The present null checks exist because the initial setSelectedItem call can fire the listener before the mask fields are created. That order stays, so the check moves into offerDefaultMasks and returns early when either field is missing. Nothing is recorded at that point; the first fill through resetProperties does it later. I also make the listener act only on the SELECTED event. A combo announces the locale being left as well as the one being chosen, and only the second has masks to offer.

What a caller touches does not move. The language pack node builds the panel with itself and a new-pack flag and calls refresh(), and neither signature changes. The branch of resetProperties for existing packs still reads the stored values, and the character set still starts at ISO-8859-1 for a new pack whatever the locale. I leave that last one alone, since choosing a character set per locale is a separate question.

Two comments become false and have to be corrected: the one above the listener, which says that choosing a locale replaces anything typed, and the one in resetProperties, which says new packs start from the JVM default. The file's opening comment describes new mode, so it gains the rule about masks as well.

A test should build the panel in new mode, type a date mask, select another locale, and check that the date text is unchanged while the number text equals the new locale's pattern. It should then clear the date field, select again, and expect the default there. A further case selects a locale other than the JVM default, triggers Reset, and expects that locale's masks. The most delicate case types a mask equal to some locale's default, passes through that locale to a third, and expects the typed text to survive. Expected patterns should come from the running Java version instead of literals.

@@ -4,8 +4,9 @@
  * enabled, then fills them from the node. actionPerformed sends Apply and OK through
  * validateProperties and then applyProperties, and sends Reset and Cancel to resetProperties. The
  * shared flag m_bNewLocale picks the mode: in new mode a combo of locales not yet in the folder
- * replaces the read-only name field, and a template directory is required. After the first
- * successful apply the flag is cleared.
+ * replaces the read-only name field, a template directory is required, and each mask field follows
+ * the chosen locale until the user types a mask of their own. After the first successful apply the
+ * flag is cleared.
  */
 package filenet.vw.apps.taskman.wfservices;
 
@@ -68,6 +69,10 @@
 	private JTextField m_dateFormat = null;
 	/** number format text field */
 	private JTextField m_numberFormat = null;
+	/** default date mask last written to the date format field by the panel */
+	private String m_offeredDateMask = null;
+	/** default number mask last written to the number format field by the panel */
+	private String m_offeredNumberMask = null;
 	/** character set text field */
 	private JTextField m_charSet = null;
 	/** update message files checkbox */
@@ -227,12 +232,14 @@
 	{
 		// reset name
 		m_localTextField.setText(m_node.getName());
-		// New packs start from the JVM default locale's masks and a fixed ISO-8859-1 character
-		// set; existing packs reload their stored values.
+		// New packs start from the default masks of the locale selected in the combo and a fixed
+		// ISO-8859-1 character set, dropping typed masks; existing packs reload their stored
+		// values.
 		if (m_bNewLocale)
 		{
-			m_dateFormat.setText(getDefaultDateTimeFormat(Locale.getDefault()));
-			m_numberFormat.setText(getDefaultNumberFormat(Locale.getDefault()));
+			Locale locale = (Locale) m_localeCombo.getSelectedItem();
+			setDefaultDateMask(locale);
+			setDefaultNumberMask(locale);
 			m_charSet.setText("ISO-8859-1");
 		}
 		else
@@ -308,6 +315,45 @@
 		m_msgCheckBoxPanel.setVisible(!m_bNewLocale);
 	}
 
+	/**
+	 * Offer the default masks of a newly selected locale, keeping masks typed by the user
+	 * 
+	 * @param locale
+	 *            newly selected locale
+	 */
+	private void offerDefaultMasks(Locale locale)
+	{
+		// The initial selection of the combo fires its listener before the mask fields are
+		// created; resetProperties fills them later.
+		if (m_dateFormat == null || m_numberFormat == null)
+			return;
+		// Each mask is judged on its own, so typing one does not freeze the other.
+		if (!isUserMask(m_dateFormat, m_offeredDateMask))
+			setDefaultDateMask(locale);
+		if (!isUserMask(m_numberFormat, m_offeredNumberMask))
+			setDefaultNumberMask(locale);
+	}
+
+	/**
+	 * Fill the date format field with the locale's default and remember the text
+	 * @param locale
+	 */
+	private void setDefaultDateMask(Locale locale)
+	{
+		m_offeredDateMask = getDefaultDateTimeFormat(locale);
+		m_dateFormat.setText(m_offeredDateMask);
+	}
+
+	/**
+	 * Fill the number format field with the locale's default and remember the text
+	 * @param locale
+	 */
+	private void setDefaultNumberMask(Locale locale)
+	{
+		m_offeredNumberMask = getDefaultNumberFormat(locale);
+		m_numberFormat.setText(m_offeredNumberMask);
+	}
+
 	/***********************************************************************
 	 * Layout methods
 	 **********************************************************************/
@@ -396,23 +442,16 @@
 					return super.getListCellRendererComponent(list, ((Locale) value).getDisplayName(), index, isSelected, cellHasFocus);
 				}
 			});
-			// Choosing a locale overwrites both mask fields with that locale's defaults, replacing
-			// anything the user typed.
+			// Choosing a locale offers that locale's default masks, but a mask the user typed is
+			// kept.
 			m_localeCombo.addItemListener(new ItemListener()
 			{
 				public void itemStateChanged(ItemEvent e)
 				{
-					Locale locale = (Locale) m_localeCombo.getSelectedItem();
-					// These null checks matter because setSelectedItem below fires this listener
-					// before the mask fields are created.
-					if (m_numberFormat != null)
-					{
-						m_numberFormat.setText(getDefaultNumberFormat(locale));
-					}
-					if (m_dateFormat != null)
-					{
-						m_dateFormat.setText(getDefaultDateTimeFormat(locale));
-					}
+					// The locale being left fires an event too; only the chosen one has masks to
+					// offer.
+					if (e.getStateChange() == ItemEvent.SELECTED)
+						offerDefaultMasks((Locale) e.getItem());
 
 				}
 			});
@@ -611,6 +650,18 @@
 	}
 	
 	/**
+	 * check whether a mask field holds a mask typed by the user
+	 * @param field mask field
+	 * @param offeredMask default mask last written to the field, or null
+	 * @return false if the field is blank or still holds the offered mask
+	 */
+	private static boolean isUserMask(JTextField field, String offeredMask)
+	{
+		String mask = field.getText();
+		return mask.trim().length() > 0 && !mask.equals(offeredMask);
+	}
+
+	/**
 	 * get the default number format for the specified locale
 	 * @param locale
 	 * @return number format for locale
